One class serves as the dialog button handler, the edit-state listener and two different suppliers, and whoever creates it passes two untyped objects and a bare number. A swapped or mismatched argument compiles cleanly and fails only when the callback fires, which may be long after the mistake and in front of a paying user. Callers should be able to create each of the four callbacks in a way that lets the compiler check both objects, with no number to remember and only the matching interface handed back. Existing construction, numbers and callback behaviour must keep working unchanged.

The class bundles unrelated callbacks, and its header says so plainly: the interface method that gets invoked decides what happens, and each method casts target and data to what it needs. target is declared as Object, and the header warns that a wrong type only shows up as a ClassCastException when that callback fires. So the knowledge of which pair belongs to which role lives in the method bodies and in comments, and nothing at the point of creation enforces it.

The type number makes this worse. Only get() reads it, 1 means the cashier-router extraction, and everything else means the hybrid fallback config. Someone who builds a router supplier and passes 0 by mistake gets an object that looks right and then takes the default branch, where a CashierDecision is not what the fallback lookup wants. Someone who builds a dialog handler has to pass a number that means nothing for that role.

I want one typed static factory per role: redirectOnClick, editStateForwarder, cashierRouterSupplier and fallbackConfigSupplier. Each takes exactly the two types its callback casts to, and each picks the number itself. The return type is the single interface that role implements, so code holding the result of redirectOnClick sees a button listener and cannot call get() on it without a deliberate cast. That turns the header's warning into a compile error for anyone who goes through the factories.

I considered checking the arguments inside the constructor. The trouble is that the number does not identify the role: a dialog handler and an edit listener may carry any value, so the constructor cannot tell which pair to expect. It could only accept any of the four known pairs, which still lets a router pair through with the wrong number, and it would start throwing at a moment when nothing throws today. Splitting the class into four would be cleaner in the abstract, but the class is public with public fields and other code probably constructs it directly, so I would rather leave that entry point exactly as it is.

Take a dialog handler created with a valid adapter and, by mistake, a String as data. Today that compiles, the object is created, and the failure arrives when the user presses the button and the handler treats data as a PopDetailInfo. With redirectOnClick the same call does not compile. For a correct case, a CashierDecision and a CashierRouterInfo with type 1 reach extractCashierRouter today; cashierRouterSupplier stores the same two objects with the same 1, so get() takes the same branch and returns the same thing.

The literal 1 would now be needed in two places, the factory and the switch, so I give it a name, along with 0 for the remaining roles. Both names stay private, because the factories remove the need for anyone else to spell them. The comment on the field keeps the actual number next to the name, since direct users of the constructor still pass it. The default branch is untouched, so an odd value such as 7 selects the fallback config as before. The header also needs correcting: its warning now holds only for the constructor.

There are limits worth being honest about. The factories do not reject null, and a null target or data travels through to the callback just as it does now; I do not want to alter that here. The supplier interface is implemented in its raw form, so the two supplier factories return it raw as well, and the result of get() remains a plain Object that the caller has to interpret. Moving existing construction sites over to the factories is separate work that can happen gradually.

Tests should pin down the wiring rather than the compiler. For each factory I would check that target and data hold the objects passed in, that the router supplier carries type 1 and that the other three carry 0. A further check that the constructor with type 1 and the router factory give the same result from get() for the same inputs would guard the equivalence that existing code relies on.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callbacks into one object, and the interface method the caller invokes
  * decides what it does. Each method casts target and data to the types it expects. The dialog
  * button handler logs a click, closes the dialog and opens a pop-up's redirect URL. The edit
- * listener forwards to BankInfoItem, and the supplier chooses between two lookups by type. A wrong
- * target or data type only shows up as a ClassCastException when that callback fires.
+ * listener forwards to BankInfoItem, and the supplier chooses between two lookups by type. The
+ * static factories take the types each callback expects, so the compiler rejects a wrong pair. The
+ * public constructor takes plain Objects, and there a wrong target or data type only shows up as a
+ * ClassCastException when that callback fires.
  */
 package com.meituan.android.cashier;
 
@@ -24,9 +26,12 @@
 
 public final class CashierActionListener implements BasePayDialog.OnButtonClickListener, ResultUtils.ThrowingSupplier,
         EditTextWithClearAndHelpButton.OnEditStateChangeListener {
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_CASHIER_ROUTER = 1;
+
     /**
-     * Only get() reads this: 1 selects the cashier-router extraction, and every other value
-     * selects the hybrid fallback config.
+     * Only get() reads this: 1 (TYPE_CASHIER_ROUTER) selects the cashier-router extraction, and
+     * every other value selects the hybrid fallback config.
      */
     public final int type;
     public final Object target;
@@ -36,6 +41,38 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Button handler that logs the click, closes the dialog and opens the pop-up's redirect URL.
+     */
+    public static BasePayDialog.OnButtonClickListener redirectOnClick(
+            NativeStandardCashierAdapter adapter, PopDetailInfo popDetailInfo) {
+        return new CashierActionListener(adapter, popDetailInfo, TYPE_DEFAULT);
+    }
+
+    /**
+     * Edit listener that passes the item, the data and the editing flag on to BankInfoItem.
+     */
+    public static EditTextWithClearAndHelpButton.OnEditStateChangeListener editStateForwarder(
+            BankInfoItem item, String data) {
+        return new CashierActionListener(item, data, TYPE_DEFAULT);
+    }
+
+    /**
+     * Supplier whose get() extracts the cashier router from the given router info.
+     */
+    public static ResultUtils.ThrowingSupplier cashierRouterSupplier(
+            CashierDecision decision, CashierRouterInfo routerInfo) {
+        return new CashierActionListener(decision, routerInfo, TYPE_CASHIER_ROUTER);
+    }
+
+    /**
+     * Supplier whose get() looks up the hybrid fallback config.
+     */
+    public static ResultUtils.ThrowingSupplier fallbackConfigSupplier(
+            HybridBusinessInvocationRemoteConfigImpl remoteConfig, String data) {
+        return new CashierActionListener(remoteConfig, data, TYPE_DEFAULT);
     }
 
     @Override
@@ -62,7 +99,7 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 1:
+            case TYPE_CASHIER_ROUTER:
                 return CashierDecision.extractCashierRouter((CashierDecision) target, (CashierRouterInfo) data);
 
             default:
